The floating ball always comes to rest flush against the parent's edge. After a release it flies to exactly x 0, y 0, or the far edge, and the preset positions for moveToPosition do the same. On screens with rounded corners, cutouts or gesture areas, it then sits where it is clipped or hard to grab. Callers need a way to keep a gap of a given number of pixels between the resting ball and the edges. Auto-hide should still tuck half the ball behind the edge. Existing callers that never ask for a gap should see no change.

Today `snapToNearestEdge` works out the ball's gap to each of the four parent edges and picks the smallest. It then calls `flyTo` with a target on that edge: 0 for left and top, `parentWidth - ballSize` for right, `parentHeight - ballSize` for bottom. The other coordinate is left as it was. `moveToPosition` uses the same flush values for its eight keywords. There is nothing between "touching the edge" and "anywhere", so a caller cannot inset the resting position.

I want one configurable gap in pixels, applied wherever the ball comes to rest. I will keep it as a field, `edgeMargin`, defaulting to zero, with a public `setEdgeMargin(int)` beside the other option setters such as `setAutoHide` and `setDockPosition`. The setter treats negative values as zero, since a negative gap would just push the ball off-screen. The setter only stores the value. It does not move a ball that is already resting. The next release or `moveToPosition` call picks it up, which matches how `setAutoHide` only takes effect when the next flight ends.

I leave dragging alone. `clampToParent` still lets the finger take the ball right up to the edge, and the trash overlap test depends on the ball's real position during the drag. The margin belongs to resting positions only. Clamping the drag to the margin would make the ball feel stuck short of the edge under the finger.

In `moveToPosition`, every coordinate that sits on an edge moves inward by the margin. That means x becomes `edgeMargin` or `parentWidth - ballSize - edgeMargin`, and y likewise. Centered coordinates stay `(parent - ballSize) / 2`. The default branch for an unknown keyword still gives (0, 0), as its comment promises, so unknown keywords behave exactly as before. Example: width 1080, ballSize 160 and margin 20 give right_top x = 1080 - 160 - 20 = 900 and y = 20. Today that is 920 and 0. With margin zero every case reduces to today's arithmetic.

`snapToNearestEdge` needs three things. First, the target on the chosen edge moves in by the margin. Second, the perpendicular coordinate must respect the margin too. Otherwise a ball released at y 10 and snapped to the left edge would sit 24 pixels from the left but only 10 from the top, which defeats the point. Third, the auto-hide slide delta must grow.

Choosing the edge needs no change. Subtracting the same margin from all four distances leaves the minimum, and the left, right, top, bottom tie order, exactly as it is.

The slide delta today is `ballSize / 2.0f` toward the edge. The ball is flush, so that puts half the image past the edge. From a resting position `edgeMargin` away, the same delta would leave the ball fully visible, just nudged. So the delta becomes `edgeMargin + ballSize / 2.0f` in the edge's direction. A left-snapped ball at x = margin then slides its image to a parent-relative offset of minus half the ball, the same half-hidden look as before. `show` and the touch-down reset both clear the animation, so nothing there depends on the delta's size.

For the perpendicular coordinate I add a small private helper, `keepInsideMargin`. It clamps a value to between `edgeMargin` and `parentLength - ballSize - edgeMargin`. I considered extending `clampToParent` with the margin instead, but that would also change drag behaviour, which I want to keep. A separate helper keeps the change local to where the ball settles.

The helper returns the value untouched in two cases. One is a margin of zero, so default behaviour stays byte-for-byte identical even when the current position lies outside the parent, for instance after the parent shrinks. The other is a parent too small to hold the ball between both margins, where the upper bound would fall below the lower one. Clamping there would have no sensible answer, and leaving the value alone is the least surprising choice.

A worked example with the numbers from the existing comment: parent 1080x1920, ballSize 160, ball released at (100, 800). The distances are left 100, right 820, top 800, bottom 960, so left wins. Today it flies to (0, 800) with a slide of -80 on x. With margin 24 it flies to (24, 800), because 800 lies inside [24, 1736], and the slide becomes -104. A second case: ball released at (100, 10) with margin 24. Top wins with distance 10. Today it flies to (100, 0) and slides -80 on y. With the margin it flies to (100, 24), since 100 is inside [24, 896], and slides -104. With margin zero both cases produce exactly today's targets, because -(0 + 80.0f) equals -80.0f.

One edge case remains. A margin so large that `parentWidth - ballSize - edgeMargin` drops below `edgeMargin` can put a right- or bottom-snapped ball nearer the opposite side, or even at a negative position. That is the same class of problem `clampToParent` already documents for a parent smaller than the ball. I leave it to callers to pick a sensible margin rather than adding special handling. Window mode and activity mode both go through `getBallPosition` and `flyTo`, so the margin applies the same way in both, in each mode's own coordinates.

I also fix the comments this change would make false: the class description of the release behaviour, the `moveToPosition` description and its example, and the `snapToNearestEdge` description along with its inline worked example. Probably only the overlay manager and the screen-record service construct the ball today, and neither sets a margin, so they keep the flush behaviour. Tests should pin down four things. First, margin zero gives today's targets and deltas. Second, a positive margin insets both the snap target and every edge keyword of `moveToPosition`, while centered coordinates and the unknown-keyword (0, 0) are unchanged. Third, the slide delta equals margin plus half the ball. Fourth, a negative margin behaves as zero.

@@ -3,9 +3,9 @@
  * cover container when an Activity is given, or as separate windows added through WindowManager.
  * Touches on the ball image drive it all. A short, still press becomes a click. A drag moves the
  * ball within the parent and highlights the trash icon on overlap. Release either hides the ball
- * over the trash or flies it to the nearest edge, after which auto-hide can slide the image half
- * off that edge. Parent size and ballSize are shared state refreshed before each position
- * calculation.
+ * over the trash or flies it to the nearest edge, stopping an optional margin short of it, after
+ * which auto-hide can slide the image half off that edge. Parent size and ballSize are shared
+ * state refreshed before each position calculation.
  */
 package com.obmevio.android.widget.view;
 
@@ -87,6 +87,11 @@
     private int distTop;
     private int distRight;
     private int distBottom;
+    /**
+     * Gap in pixels between the ball and the edges it rests against after a release or
+     * moveToPosition; zero, the default, keeps the ball flush with the edge. Drags ignore it.
+     */
+    private int edgeMargin = 0;
     /**
      * Becomes true once a drag passes 10 pixels on either axis, and is cleared on release.
      */
@@ -329,45 +334,46 @@
     }
 
     /**
-     * Targets are top-left offsets in the parent, and an unknown keyword falls through with (0,
-     * 0), the top-left corner. Example: width 1080 and ballSize 160 give center_top x = (1080 -
-     * 160) / 2 = 460.
+     * Targets are top-left offsets in the parent, inset by edgeMargin on each side they touch, and
+     * an unknown keyword falls through with (0, 0), the top-left corner. Example: width 1080 and
+     * ballSize 160 give center_top x = (1080 - 160) / 2 = 460; with a margin of 20, right_top
+     * x = 1080 - 160 - 20 = 900 and y = 20.
      */
     public void moveToPosition(String position) {
         updateParentSize();
         Point targetPos = new Point(0, 0);
         switch (position) {
             case "left_top":
-                targetPos.x = 0;
-                targetPos.y = 0;
+                targetPos.x = edgeMargin;
+                targetPos.y = edgeMargin;
                 break;
             case "center_top":
                 targetPos.x = (parentWidth - ballSize) / 2;
-                targetPos.y = 0;
+                targetPos.y = edgeMargin;
                 break;
             case "right_top":
-                targetPos.x = parentWidth - ballSize;
-                targetPos.y = 0;
+                targetPos.x = parentWidth - ballSize - edgeMargin;
+                targetPos.y = edgeMargin;
                 break;
             case "left_center":
-                targetPos.x = 0;
+                targetPos.x = edgeMargin;
                 targetPos.y = (parentHeight - ballSize) / 2;
                 break;
             case "right_center":
-                targetPos.x = parentWidth - ballSize;
+                targetPos.x = parentWidth - ballSize - edgeMargin;
                 targetPos.y = (parentHeight - ballSize) / 2;
                 break;
             case "left_bottom":
-                targetPos.x = 0;
-                targetPos.y = parentHeight - ballSize;
+                targetPos.x = edgeMargin;
+                targetPos.y = parentHeight - ballSize - edgeMargin;
                 break;
             case "center_bottom":
                 targetPos.x = (parentWidth - ballSize) / 2;
-                targetPos.y = parentHeight - ballSize;
+                targetPos.y = parentHeight - ballSize - edgeMargin;
                 break;
             case "right_bottom":
-                targetPos.x = parentWidth - ballSize;
-                targetPos.y = parentHeight - ballSize;
+                targetPos.x = parentWidth - ballSize - edgeMargin;
+                targetPos.y = parentHeight - ballSize - edgeMargin;
                 break;
             default:
                 break;
@@ -437,6 +443,15 @@
      */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the resting ball and the parent edges; negative values
+     * count as zero. A ball already at rest keeps its place until the next release or
+     * moveToPosition.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
     }
 
     /**
@@ -528,14 +543,15 @@
 
     /**
      * Distances come from the ball's position in this mode's coordinates (parent or window), the
-     * ones flyTo targets. Ties resolve in the order left, right, top, bottom. The slide delta is
-     * half the ball size toward the chosen edge, so an auto-hidden ball tucks half of itself
-     * against that edge.
+     * ones flyTo targets. Ties resolve in the order left, right, top, bottom. The ball stops
+     * edgeMargin short of the chosen edge, its other coordinate kept at least edgeMargin from the
+     * perpendicular edges, and the slide delta is the margin plus half the ball size toward the
+     * chosen edge, so an auto-hidden ball still tucks half of itself behind that edge.
      */
     private void snapToNearestEdge(MotionEvent event) {
         // Example: parent 1080x1920, ballSize 160, ball at (100, 800) gives left 100, right 820,
-        // top 800, bottom 960. Left is the minimum, so the ball flies to (0, 800) with a slide of
-        // -80 on x.
+        // top 800, bottom 960. Left is the minimum, so with no margin the ball flies to (0, 800)
+        // with a slide of -80 on x; with a margin of 24 it flies to (24, 800) and slides -104.
         PointF ballPos = getBallPosition();
         distLeft = (int) ballPos.x;
         distRight = parentWidth - distLeft - ballSize;
@@ -544,14 +560,32 @@
         int minDistance = Math.min(Math.min(distLeft, distRight), Math.min(distTop, distBottom));
 
         if (minDistance == distLeft) {
-            flyTo(ballImage, 0, distTop, -ballSize / 2.0f, 0);
+            flyTo(ballImage, edgeMargin, keepInsideMargin(distTop, parentHeight),
+                    -(edgeMargin + ballSize / 2.0f), 0);
         } else if (minDistance == distRight) {
-            flyTo(ballImage, parentWidth - ballSize, distTop, ballSize / 2.0f, 0);
+            flyTo(ballImage, parentWidth - ballSize - edgeMargin, keepInsideMargin(distTop, parentHeight),
+                    edgeMargin + ballSize / 2.0f, 0);
         } else if (minDistance == distTop) {
-            flyTo(ballImage, distLeft, 0, 0, -ballSize / 2.0f);
-        } else {
-            flyTo(ballImage, distLeft, parentHeight - ballSize, 0, ballSize / 2.0f);
-        }
+            flyTo(ballImage, keepInsideMargin(distLeft, parentWidth), edgeMargin,
+                    0, -(edgeMargin + ballSize / 2.0f));
+        } else {
+            flyTo(ballImage, keepInsideMargin(distLeft, parentWidth), parentHeight - ballSize - edgeMargin,
+                    0, edgeMargin + ballSize / 2.0f);
+        }
+    }
+
+    /**
+     * Clamps a coordinate along an edge to [edgeMargin, parentLength - ballSize - edgeMargin].
+     */
+    private float keepInsideMargin(int value, int parentLength) {
+        int low = edgeMargin;
+        int high = parentLength - ballSize - edgeMargin;
+        // With no margin, or a parent too small to hold the ball between both margins, the
+        // coordinate is kept as it is.
+        if (edgeMargin == 0 || high < low) {
+            return value;
+        }
+        return Math.min(Math.max(value, low), high);
     }
 
     /**
